Two series settings are stored exactly as typed, even though the defaults show the intended forms: "0.0" for Osanottomaksu and "0:00:00" for the start time. A fee typed the Finnish way, "12,50", or with stray spaces, and a start time typed as "10:30" or "10.30", are kept as they are. Code that reads them probably expects the dotted or h:mm:ss form. The setters should accept these common forms and store them in the default shape. Anything they cannot recognise should be stored unchanged, and serialized saves must stay readable.

Right now AsetaSarjanOsanottomaksu and AsetaSarjanHiihtoLahtoaika are plain assignments. Whatever string arrives is what OtaSarjanOsanottomaksu and OtaSarjanHiihtoLahtoaika hand back later. The only hint of the intended shape is in the constructor and reset. There the fee starts as "0.0", with a dot as the decimal separator, and the start time as "0:00:00", which is hours without padding, then two-digit minutes and seconds separated by colons. Nothing holds hand-typed input to those shapes. A user in a Finnish locale is likely to type "12,50" or "10.30", and the value that gets stored then differs from every default-shaped value.

This matters because both fields are strings that some other part of the program probably parses. A fee with a comma would probably fail a Float or Double parse, and a start time with dots or without seconds would probably trip a parser that splits on colons into three parts. The fix I want is to make the two setters tolerant. They should recognise the usual variants and store them in the default shape, and for anything else they should keep today's behaviour of storing the argument untouched.

The main constraint comes from the class comment. The class is Serializable with no explicit serialVersionUID, so the runtime derives one. That derivation takes in the non-private methods and constructors, the fields other than private static and private transient ones, and whether a static initializer exists. Adding any public or package-visible method, or any instance field, would change the derived value and could make previously saved series unreadable. I cannot pin a serialVersionUID either, because I do not know the value that has been derived so far. So every new helper must be private. I use private static methods and add no fields and no static initializer. The public surface, both setter signatures included, stays exactly as it is, and I mend the class comment so it says why the helpers are private.

This also rules out the more obvious alternatives. I could add separate public methods for "set from user input" and leave the old setters raw, but those public methods would change the derived UID. They would also leave callers choosing between two setters for the same field. The normalisation belongs inside the existing setters.

For the fee, normalisoiOsanottomaksu first trims the argument. It then looks for a comma, and only if there is none does it look for a dot. It splits at that separator and requires both sides to be non-empty runs of ASCII digits. If there is no separator, the whole trimmed text must be digits. A valid result is the integer part, a dot and the decimals, or just the trimmed digits. I keep the decimals exactly as typed, with no rounding and no padding. That way "12.5" stays "12.5" and the default "0.0" passes through unchanged.

As examples, " 12,50 " is stored today as " 12,50 " and will be stored as "12.50". Input "15" stays "15" either way. Input "1.2,3" is not recognised: the comma splits off "1.2" as the integer part, which is not all digits. The original "1.2,3" is therefore stored unchanged. The same happens to "12,5.0", because the decimal part "5.0" fails the digit check.

For the start time, normalisoiLahtoaika trims, turns dots into colons and splits on the colon with a limit of -1, so trailing empty parts are kept and rejected. It accepts two or three parts of one or two ASCII digits each. Hours must be at most 23, and minutes and seconds at most 59. A missing seconds part counts as zero. The result is written as the hour number, then the minutes and seconds padded to two digits by kaksiNumeroa. That is the same shape as "0:00:00".

As examples, "10.30" is stored today as "10.30" and will become "10:30:00". Input " 9:05:30 " will become "9:05:30". Input "25:00" fails the hour bound and is stored as "25:00", exactly as given. Input "10:" splits into "10" and an empty string, and the empty part fails the digit check, so it too is stored as given.

One consequence I accept knowingly: a value like "09:00:00", which the setter stores verbatim today, becomes "9:00:00". The hour is written as a number, matching the unpadded default. V1_2main copies the start time from an old Sarja into a new one through this setter, so a padded hour in an older series will come out unpadded in the copy. Default-shaped values such as "0:00:00" pass through unchanged, so the common case is stable.

Null is worth stating. Both setters store null today if handed null, and both helpers return a null argument as it is, so that stays. I am not adding a guard, only preserving what happens. Empty or blank strings also stay as given, because the digit check refuses an empty run. That keeps a blank field from turning into a fabricated "0" or "0:00:00".

The digit check, onkoPelkkiaNumeroita, compares characters against '0' and '9' directly instead of using Character.isDigit. Character.isDigit would also accept digits from other scripts. Integer.parseInt would parse those too, and the stored text would then no longer match what the user typed. Because each time part is at most two ASCII digits, the parseInt calls cannot overflow. The fee is never parsed at all, only re-joined, so any length of digits is fine there.

Nothing else in the class changes. The constructor and reset assign the fields directly, so their defaults are written as before and never go through normalisation. The other setters, the getters and OtaSarjanNimiLeikkaaLoppuTieto keep their current behaviour. I update the file header so it mentions that the two setters tidy these forms, since it currently describes every pair as plain getters and setters.

A test should pin down the conversions: "12,50" to "12.50", " 12.5 " to "12.5", "10.30" to "10:30:00", "9:5" to "9:05:00" and "09:00:00" to "9:00:00". It should also pin down the refusals, which keep their input verbatim: "abc", "", "1.2,3", "25:00", "10:60" and "10:" for the time, and null for both setters. A serialization round trip of a Sarja written before the change would confirm that the derived UID is untouched, though that test depends on having an older saved stream to hand.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one series as a serializable object built from getter and setter pairs;
- * the constructor sets defaults and reset restores them. OtaSarjanNimiLeikkaaLoppuTieto works only
+ * the constructor sets defaults and reset restores them. The setters for Osanottomaksu and the
+ * start time tidy common hand-typed forms into the shape of the defaults ("0.0", "0:00:00") and
+ * keep anything they do not recognise as given. OtaSarjanNimiLeikkaaLoppuTieto works only
  * on its argument, cutting a series label at the first of three type tags supplied by StaticTexts.
  */
 package org.jfree.report.SJ;
@@ -11,7 +13,8 @@
 
 /**
  * There is no explicit serialVersionUID, so the runtime derives one from the class's members, and
- * changing them can make earlier serialized instances unreadable.
+ * changing them can make earlier serialized instances unreadable. Input helpers are therefore
+ * private static methods only, since private methods do not enter that derived value.
  */
 public class Sarja implements Serializable {
 
@@ -71,7 +74,38 @@
         sarjan_k_piste = Kpiste;
     }
     public void AsetaSarjanOsanottomaksu(String arvo) {
-        Osanottomaksu = arvo;
+        // "12,50" and " 12.5 " are stored as "12.50" and "12.5"; unrecognised input is kept.
+        Osanottomaksu = normalisoiOsanottomaksu(arvo);
+    }
+
+    private static String normalisoiOsanottomaksu(String arvo) {
+        // Accepts a plain amount such as "12", "12.5" or "12,50" with surrounding spaces and
+        // returns it with a dot as the decimal separator. Anything else, including null, is
+        // returned exactly as given so that unusual input is stored as before.
+        if (arvo == null) {
+            return arvo;
+        }
+        String temp_arvo = arvo.trim();
+        int erotin = temp_arvo.indexOf(',');
+        if (erotin == -1) {
+            erotin = temp_arvo.indexOf('.');
+        }
+        String kokonaiset = temp_arvo;
+        String desimaalit = null;
+        if (erotin > -1) {
+            kokonaiset = temp_arvo.substring(0, erotin);
+            desimaalit = temp_arvo.substring(erotin + 1);
+        }
+        if (!onkoPelkkiaNumeroita(kokonaiset)) {
+            return arvo;
+        }
+        if (desimaalit == null) {
+            return kokonaiset;
+        }
+        if (!onkoPelkkiaNumeroita(desimaalit)) {
+            return arvo;
+        }
+        return kokonaiset + "." + desimaalit;
     }
 
     public String OtaSarjanOsanottomaksu() {
@@ -115,7 +149,34 @@
     }
 
     public void AsetaSarjanHiihtoLahtoaika(String tila) {
-        sarjanHiihtoLahtoaika = tila;
+        // "10.30" and "10:30" are stored as "10:30:00"; unrecognised input is kept.
+        sarjanHiihtoLahtoaika = normalisoiLahtoaika(tila);
+    }
+
+    private static String normalisoiLahtoaika(String aika) {
+        // Accepts h:mm or h:mm:ss, also with dots, e.g. "10.30" or " 9:05:30 ", and returns it
+        // as h:mm:ss like the default "0:00:00". Each part has one or two digits; hours run
+        // 0-23, minutes and seconds 0-59. Anything else, including null, is returned exactly
+        // as given.
+        if (aika == null) {
+            return aika;
+        }
+        String temp_aika = aika.trim().replace('.', ':');
+        String[] osat = temp_aika.split(":", -1);
+        if (osat.length < 2 || osat.length > 3) {
+            return aika;
+        }
+        int[] arvot = new int[3];
+        for (int i = 0; i < osat.length; i++) {
+            if (osat[i].length() > 2 || !onkoPelkkiaNumeroita(osat[i])) {
+                return aika;
+            }
+            arvot[i] = Integer.parseInt(osat[i]);
+        }
+        if (arvot[0] > 23 || arvot[1] > 59 || arvot[2] > 59) {
+            return aika;
+        }
+        return arvot[0] + ":" + kaksiNumeroa(arvot[1]) + ":" + kaksiNumeroa(arvot[2]);
     }
 
     public int OtaMaaritellytYhHiihtonumerotLoppu() {
@@ -183,5 +244,23 @@
         return temp_sarja;
     }
 
+    private static String kaksiNumeroa(int luku) {
+        return (luku < 10) ? "0" + luku : String.valueOf(luku);
+    }
+
+    private static boolean onkoPelkkiaNumeroita(String teksti) {
+        // True only for a non-empty string made of the ASCII digits 0-9.
+        if (teksti.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < teksti.length(); i++) {
+            char merkki = teksti.charAt(i);
+            if (merkki < '0' || merkki > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
